The multi-select photo screen is harder to read than its small job warrants. onCreate works out the selection limit, wires the done button and assembles the result all in one body. The rule that decides whether a tap may change the selection is a negated two-part condition, and the number of ticked pictures is looked up separately for that rule and for the done label. Tidy this so each of these has one clear, named place. Behaviour must stay exactly as it is: same extras and defaults, same limit, same toast, same result for callers.

The screen has three small decisions to make: how many pictures may be ticked, whether a given tap is allowed, and what goes back to the caller. At present none of them has a name. The limit arithmetic opens onCreate, the result is assembled inside an anonymous click listener nested in the same method, and the tap rule sits inline in onPhotoClick as a condition that has to be read together with its comment.

The tap rule is the part most easily misread. It says that if the path is not in the selection and the selection's size is at least mMaxSelect, a toast appears and the method returns. A reader has to invert that to learn what is allowed, while the comment above states it the other way round, starting with unticking always being permitted. Stated positively, a tap is fine when the path is already ticked or when there is still room. I want the code to say that directly, in a private canToggle, with the comment moving along as its description.

The inversion has to be exact, because an off-by-one here would change the limit. The negation of "not contained and size >= mMaxSelect" is "contained or size < mMaxSelect". Take a limit of 6 with six pictures ticked and a tap on a seventh path. Today the first half is true and 6 >= 6 is true, so the toast shows. With canToggle, the contains check is false and 6 < 6 is false, so it returns false and the same toast shows. If the tap lands on one of the six ticked paths, today's condition fails on its first half, and canToggle returns true on its first half, so neither version refuses it.

A limit of 0 deserves the same check, since the comment promises that no picture can then be ticked. With nothing selected, 0 >= 0 refuses today, and 0 < 0 is false in the new form, which refuses as well. The order of evaluation is also unchanged: the contains check comes first and the size is consulted only when the path is not yet ticked.

The size itself is fetched through mAdapter.getSelected().size() both in that rule and in updateDone. These two have to agree, because the done label shows the count next to the same mMaxSelect that the rule compares against. A one-line countSelected gives both a shared source. I considered a local variable holding the whole selection instead, but that means spelling out the collection type getSelected returns, which I would have to check in the adapter, and it would not help across two methods. Keeping a counter field in the activity would be worse still, since it could drift from the adapter, which holds the real selection.

For the limit, I move the two getIntExtra calls and the subtraction into a static readMaxSelect that takes the intent. Being static, it makes plain that the limit depends on nothing but the extras. With 3 held of 9 in all, the present lines compute Math.max(0, 9 - 3), which is 6, and the helper returns the same 6. With both extras missing, the defaults of 0 and 9 give 9 either way. The article editor passes 0 and 10 for its insert request, which gives 10. If a caller holds more than the total, the clamp still yields 0.

One ordering detail must not be lost: mMaxSelect is assigned before super.onCreate runs. The base class probably builds the grid there and may call back into this activity, so I leave the assignment as the first statement and only replace what stands on its right-hand side. Moving it lower would look harmless and might not be.

The done button's work goes into returnSelection, so the listener shrinks to a single call. It still copies the selection into a new ArrayList, puts it under RESULT_PIC_URLS, sets RESULT_OK and finishes, in that order. I keep the anonymous View.OnClickListener rather than having the activity implement the interface, because the base class may already handle clicks of its own, and that would need checking first. I also avoid a lambda, as I would have to confirm the language level of the build and the gain is tiny.

All four helpers are private, so nothing is added to what other classes can use. The public extras and the result key keep their names, which matters because the screen is also started through an Intent built directly in PhotoUtil. The names should still be checked against the base class, since a private method cannot share a signature with an inherited accessible one; a clash would show at compile time.

Since nothing should differ, a test should pin the boundaries. With extras of 3 and 9, six pictures can be ticked, a seventh is refused, and unticking one at the limit makes room again. With a total equal to the number held, the first tap is refused and done stays disabled. Pressing done with pictures ticked should yield RESULT_OK and the ticked paths under picUrls. Such checks hold against the present code too, which makes them a fair guard for this change.

@@ -43,24 +43,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Defaults of 0 and 9 apply when the caller leaves the extras out. Example: 3 held of 9 in
-        // all gives a limit of 6.
-        int currentSelectNum = getIntent().getIntExtra(EXTRA_CURRENT_SELECT_NUM, 0);
-        int totalNum = getIntent().getIntExtra(EXTRA_TOTAL_NUM, 9);
-        mMaxSelect = Math.max(0, totalNum - currentSelectNum);
+        mMaxSelect = readMaxSelect(getIntent());
         super.onCreate(savedInstanceState);
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Copies the selection into a new ArrayList, the type putStringArrayListExtra
-                // takes.
-                data.putStringArrayListExtra(RESULT_PIC_URLS, new ArrayList<>(mAdapter.getSelected()));
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
         updateDone();
+    }
+
+    /**
+     * Works out the limit from the caller's extras. Defaults of 0 and 9 apply when the caller leaves
+     * them out. Example: 3 held of 9 in all gives a limit of 6.
+     */
+    private static int readMaxSelect(Intent intent) {
+        int currentSelectNum = intent.getIntExtra(EXTRA_CURRENT_SELECT_NUM, 0);
+        int totalNum = intent.getIntExtra(EXTRA_TOTAL_NUM, 9);
+        return Math.max(0, totalNum - currentSelectNum);
+    }
+
+    /**
+     * Hands the ticked paths to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        // Copies the selection into a new ArrayList, the type putStringArrayListExtra takes.
+        data.putStringArrayListExtra(RESULT_PIC_URLS, new ArrayList<>(mAdapter.getSelected()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -75,9 +87,7 @@
 
     @Override
     public void onPhotoClick(String path) {
-        // Unticking is always allowed; ticking a new path is refused once the limit is reached, so
-        // with a limit of 0 no picture can be ticked.
-        if (!mAdapter.getSelected().contains(path) && mAdapter.getSelected().size() >= mMaxSelect) {
+        if (!canToggle(path)) {
             Toast.makeText(this, getString(R.string.pst_max_select, mMaxSelect), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,8 +95,20 @@
         updateDone();
     }
 
+    /**
+     * Unticking is always allowed; ticking a new path is refused once the limit is reached, so with
+     * a limit of 0 no picture can be ticked.
+     */
+    private boolean canToggle(String path) {
+        return mAdapter.getSelected().contains(path) || countSelected() < mMaxSelect;
+    }
+
+    private int countSelected() {
+        return mAdapter.getSelected().size();
+    }
+
     private void updateDone() {
-        int count = mAdapter.getSelected().size();
+        int count = countSelected();
         mTvDone.setText(getString(R.string.pst_done_count, count, mMaxSelect));
         // Done stays disabled while nothing is ticked, so an empty list is never returned.
         mTvDone.setEnabled(count > 0);
